When a clips ad is built from the response, the same nullable action is unwrapped six times, and whether its text is empty is settled separately from the text itself. Read each once, so the swipe-up text and its visibility cannot drift apart. Results must stay identical.

The code that turns the clips ad response into an `Ad` goes through `response.action?.` for the type, the url, the text, the store bundle id, the swipe-up flag and the sheet size. The text is the awkward one, because it is read twice under two different rules. `swipeUpText` falls back to "" with an elvis, while `showSwipeUpUi` goes back to the nullable value and applies `isNullOrEmpty()`. The two agree today, but only because both expressions happen to treat null the same way. Someone who changes the fallback for one could easily miss the other.

I want one local for the action and one for the resolved swipe-up text, with `showSwipeUpUi` derived from that text. Once null has become "", `isNotEmpty()` is the exact counterpart of the negated `isNullOrEmpty()`. I prefer locals to a helper function, because the mapping happens right here and the other action fields each need only a single read. The url and the bundle id keep their separate "" defaults, since they come from different properties.

With a null action, the present lines give `swipeUpText` "" and `showSwipeUpUi` false, and the new lines give the same. With the text "Shop now", both versions give that text and true. An action whose text is "" gives "" and false either way, and a text of one space still counts as non-empty, so I must not use a blank check instead. `sheetSize` has no fallback and stays null when the action is missing. Reading the action once is equivalent as long as it is a plain property of the response, which it probably is.

The comment above the constructor call explains the text rule, so that part should move next to the new local. It also says `playcardImage`, although the argument is `playcardUrl`, so I correct the name while rewording. A test should pin down the missing action, null text, empty text and ordinary text cases, checking `swipeUpText` and `showSwipeUpUi` together.

@@ -142,30 +142,32 @@
       loggingService.logE("Error fetching storyteller ads", e)
       null
     } ?: return null
+    val action = response.action
     // Parses the serialized action type, which may be null, before it is mapped back with
     // toRemoteType.
-    val actionType = fromSerializedValue(response.action?.type)
-    // showSwipeUpUi is true only for a non-empty action text, so a missing action gives swipeUpText
-    // "" and false. The title is the advertiser name, playcardImage reuses the image url, and the
-    // format is always the default AdDisplayType.
+    val actionType = fromSerializedValue(action?.type)
+    // A missing action or text gives "", and showSwipeUpUi is true only when this is non-empty.
+    val swipeUpText = action?.text ?: ""
+    // The title is the advertiser name, playcardUrl reuses the image url, and the format is always
+    // the default AdDisplayType.
     return Ad(
       id = UUID.randomUUID().toString(),
       adId = response.id,
       relatedId = info.itemInfo.contentId,
       title = response.advertiserName,
       type = response.adType,
-      swipeUpUrl = response.action?.url ?: "",
-      swipeUpText = response.action?.text ?: "",
+      swipeUpUrl = action?.url ?: "",
+      swipeUpText = swipeUpText,
       duration = response.duration,
       url = response.url,
       trackingPixels = response.toTrackingPixels(),
       actionType = actionType.toRemoteType(),
-      playStoreBundleId = response.action?.playStoreBundleId ?: "",
+      playStoreBundleId = action?.playStoreBundleId ?: "",
       playcardUrl = response.url,
-      showSwipeUpUi = !response.action?.text.isNullOrEmpty(),
+      showSwipeUpUi = swipeUpText.isNotEmpty(),
       adIndex = info.adIndex,
       adFormat = AdDisplayType,
-      sheetSize = response.action?.sheetSize,
+      sheetSize = action?.sheetSize,
     )
   }
 }
